The location picker lists every VPN cluster in one long list with no way to narrow it. With many countries the user has to scroll to find the one they want. The list should be searchable: typing part of a country name, in any case, or an exact two-letter country code should leave only the matching rows, and clearing the search should bring back the full list. The caller's own cluster list must keep behaving as it does now when no search is active, and tapping a row must still report that row's name and flag.

Right now the adapter keeps the list it was constructed with in `clusters` and uses it directly. `onBindViewHolder` fetches `clusters.get(position)` and `getItemCount` returns `clusters.size()`. So whatever the dialog passes in is exactly what is shown, in the same order, all of it. The only way to show fewer rows would be for the dialog to mutate its own list, and that would lose the entries it needs to restore later. The gap is a search that narrows the rows without losing the full set.

I want the adapter to hold two references. `clusters` stays the source list exactly as passed to the constructor, and a new `visibleClusters` holds what the RecyclerView is actually showing. Binding and counting switch to `visibleClusters`. With no filter active I assign `visibleClusters = clusters`, the same instance, rather than copying it. The dialog creates the adapter with its `clusterList`, and it probably fills or changes that list and calls `notifyDataSetChanged()`. Because the adapter holds that reference today, such changes show up. A defensive copy in the constructor would quietly break that, so the unfiltered state must keep sharing the caller's list.

The filtering method takes the raw query text. It trims it, and a null or blank result resets to the full shared list. Otherwise it lowercases the query with the default locale and walks `clusters` into a fresh `ArrayList` of matches. Then it calls `notifyDataSetChanged()`. I considered implementing `android.widget.Filterable` with its background `Filter`, but the list is a few dozen countries at most. A synchronous loop is simpler, avoids the threading and publishResults dance, and needs nothing beyond `ArrayList` and `Locale` from the standard library. `DiffUtil` would give nicer animations, but it adds a lot of code for a dialog list, so a full data-set change is enough.

The matching rule is worth spelling out. A row matches if its lowercased country name contains the query, or if its country ISO code equals the query ignoring case. I keep ISO as an exact match on purpose. A substring match on two-letter codes would pull in noise: typing "e" would match every code containing an E on top of every name containing one. The getters probably return `String`, since the name feeds `setText` and the ISO is concatenated into the log line. A cluster whose name or code is null simply doesn't match on that field instead of throwing inside the loop.

I also keep the current non-blank query in a field and add a small method that runs the filter again with it. When a search is active, `visibleClusters` is a separate list, so later changes to the caller's list would not show until the filter is applied again. That method gives the dialog a way to refresh after it updates its data. When no search is active it just resets to the shared list and notifies, which matches today's behaviour.

Nothing changes for the click handling. It already reads the name and flag back from the holder's views at tap time. The views are bound from `visibleClusters.get(position)`, so a tap on a filtered row still reports exactly what that row displays. The listener interface and constructor signature stay as they are, so the dialog's `new LocationsAdapter(context, clusterList, new LocationsAdapter.LocationSelectedListener() {...})` compiles and behaves as before until it starts calling the new filter. The file's header comment describes what the adapter shows, so I extend it to mention the search.

Take clusters Germany/DE, Netherlands/NL and United States/US. Today the list always shows three rows. With the new code, the query "ne" keeps only Netherlands. "germany" and "united states" do not contain "ne", and no code equals it. The query "US" lowercases to "us". No name contains "us", since "united states" doesn't, but the ISO code US equals it ignoring case, so United States is the single row. A query of "  " trims to empty, so all three rows come back and `visibleClusters` is once again the caller's own list.

Edge cases: a query that matches nothing gives an empty `visibleClusters`, and `getItemCount` returns 0. The dialog can use that for an empty state if it wants. Whitespace around the query is ignored. Case-folding uses the default locale, because country names are shown in the user's language. Clearing the query must restore the identical list instance, not a copy, so the shared-reference behaviour comes back.

A test should pin down several things. First, the unfiltered count equals the source size. Second, substring matches are case-insensitive on names. Third, ISO matches only on equality. Fourth, a blank or null query restores every row. Fifth, a change to the source list shows up without filtering once the filter is cleared, but only after a refresh while a query is active. Finally, a test should check that binding position 0 after filtering "US" shows United States.

@@ -1,5 +1,6 @@
 /*
- * Shows VPN clusters as rows, each with a country flag and name. When a row is tapped, its name
+ * Shows VPN clusters as rows, each with a country flag and name. The rows can be narrowed by a
+ * search query matched against the country name or ISO code. When a row is tapped, its name
  * and flag are handed to LocationSelectedListener.
  */
 package calmerio.protec.adapters;
@@ -19,7 +20,9 @@
 import calmerio.protec.data.CountriesRepositoryImplementation;
 import calmerio.protec.model.VPNCluster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationsViewHolder> {
 
@@ -37,10 +40,15 @@
     private Context context;
     private LocationSelectedListener listener;
     private List<VPNCluster> clusters;
+    // Rows currently shown. Same instance as clusters while no search is active, so changes the
+    // caller makes to its own list still show up after notifyDataSetChanged().
+    private List<VPNCluster> visibleClusters;
+    private String currentQuery;
 
     public LocationsAdapter(Context context, List<VPNCluster> clusters, LocationSelectedListener listener) {
         this.context = context;
         this.clusters = clusters;
+        this.visibleClusters = clusters;
         this.listener = listener;
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final LocationsViewHolder holder, int position) {
-        VPNCluster cluster = clusters.get(position);
+        VPNCluster cluster = visibleClusters.get(position);
         holder.cluster.setText(cluster.getCountryName());
         Log.e("LocationsAdapter","Contry ISO: " + cluster.getCountryIso());
         // On each bind, the flag is looked up by ISO code from the shared countries repository
@@ -71,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return clusters.size();
+        return visibleClusters.size();
+    }
+
+    /**
+     * Narrows the rows to clusters whose country name contains the query, ignoring case, or whose
+     * ISO code equals it, ignoring case. A null or blank query shows every cluster again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            visibleClusters = clusters;
+        } else {
+            currentQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<VPNCluster> matching = new ArrayList<>();
+            for (VPNCluster cluster : clusters) {
+                if (matches(cluster, lowerQuery)) {
+                    matching.add(cluster);
+                }
+            }
+            visibleClusters = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the caller has changed its cluster list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matches(VPNCluster cluster, String lowerQuery) {
+        String name = cluster.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String iso = cluster.getCountryIso();
+        return iso != null && iso.equalsIgnoreCase(lowerQuery);
     }
 
     /**
